The list checks here only look at one or two chosen rows. The level screen loads eight rows, but only the first five are read. The earn-more and daily-task screens are judged by a single row each. A row that is laid out badly, or labelled differently, goes unnoticed. The row reader also assumes every requested row already has a laid-out view. A row past the fixed window ends in a bare null dereference. The row checks should reach any row and cover every row's labels. The network tab's count should also be tied to the level rows it summarises.

Today `listOf` lays the RecyclerView out once in a 480 by 2000 window and returns it. `row` then calls `findViewHolderForAdapterPosition(position).itemView` directly. A row only has a view holder if the layout manager placed it in that window. So a position that falls outside it returns null, and the lookup throws a NullPointerException. That exception says nothing about which position was asked for. The eight-row level list is the longest list the helpers serve, so this is where the window matters most. The other screen tests reuse `row` for the history, cashout and video lists, so the weakness is shared by all of them.

The first part of the work is to make reading a row independent of whether it happens to be on screen. I want a small method that returns a row's item view. If there is no holder, it calls `scrollToPosition` and lays the list out again. Only if there is still no holder does it fail, with an assertion naming the position. The measure-and-layout pair is currently written inline in `listOf`. I pull it into one private method so the first layout and the re-layout after a scroll use the same window. `row` keeps its signature and return value and just goes through the new method. Callers reading rows 0 and 1 of their lists get the same text as today.

I considered simply enlarging the layout window, say to a much greater height. That would only move the edge, not remove it, and it hides the intent. Scrolling to the wanted position is what a user does, and it keeps the window size as it is. I also keep the new assertion message specific, "no laid-out row at position N". A failure then reads as a missing row and not as a crash inside the helper.

The second part is reading a whole column. A method walks every adapter position and collects one TextView per row, in adapter order. Each read goes through `row`, so rows beyond the window scroll in as they are reached. Earlier rows that scroll out are brought back by the same logic when asked for again. I return a plain String array so the file needs no new collection imports. On top of that sits a check that every row's given TextView starts with a label. That checks the format the adapters apply to every row without inventing values for rows the fixture does not pin.

In the network test, the earn-more list gains a check that all three rows' point labels start with "Points ". The level list gains checks that all eight names start with "Level " and all eight point labels start with "Users ". Those labels are probably produced by one format string per adapter, the same one the existing value checks already rely on for rows 0 to 4. The comment about only the first five rows being checked becomes false, so I reword it. It now says the first five are checked by value and all eight by label.

The network tab's "6" is currently a constant, backed only by a comment explaining it as 2+2+1+1+0. I add a check that reads the first five level rows' point texts, strips the "Users " prefix, sums them and compares the sum with `text(main, R.id.tv_network)`. With the fixture as it stands, the rows read "Users 2", "Users 2", "Users 1", "Users 1", "Users 0". That parses to 2, 2, 1, 1, 0, the total is 6, and "6" matches the tab. If the level screen and the network tab ever disagree, this check fails. The hard-coded wait for "6" and the per-row value checks stay exactly as they are, so nothing is loosened.

The daily-task test taps row 1 through `findViewHolderForAdapterPosition(1).itemView`, which has the same null risk as `row`. I route that tap through the new item-view method. With two rows nothing scrolls, and the tap still starts the recorded VIEW intent that the following assertions inspect. I also add the "Points " label check over both daily-task rows. I leave the task names alone, because nothing in the fixture fixes their format beyond the one value already asserted.

There are some edge cases. Reading a column over eight rows may scroll the list, which can recycle the holders of earlier rows. Any later read of those rows goes through the scrolling path again, so ordering does not matter. The sum uses `counts.length` as its bound, so it covers exactly the levels the comment describes and never indexes past the five pinned counts. `Integer.parseInt` on a label that lacks a number would throw. But the per-row value checks on those five rows run first, so a malformed label fails with its own message. The row helpers stay package-visible and the layout helper stays private, so the other tests keep compiling.

What the tests pin down afterwards: the three exact row counts via `listOf`, every row's label prefix on all three lists, and the values of the first five level rows. They also pin that the network tab equals the sum of those rows, and that the daily-task tap still opens the same link. The new imports are `assertNotNull` and `assertTrue` next to `assertEquals`, and `android.view.View` for the item-view return type.

@@ -7,10 +7,13 @@
 package com.velrinix.newsapp.honeymoneyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +38,49 @@
         // The exact count means extra or missing rows end in the timed-out assertion rather than
         // passing.
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows);
-        recycler.measure(0, 0);
-        // Layout creates the view holders that row reads from.
-        recycler.layout(0, 0, 480, 2000);
+        layOut(recycler);
         return recycler;
     }
 
+    /** Lays the list out in a fixed window; layout creates the view holders that row reads from. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Returns the laid-out view of a row, scrolling it into the window first if it lies outside. */
+    static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Names the missing position instead of ending in a bare NullPointerException.
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the same TextView from every row of the list, in adapter order. */
+    static String[] column(RecyclerView list, int id) {
+        String[] values = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < values.length; position++) {
+            values[position] = row(list, position, id);
+        }
+        return values;
+    }
+
+    /** Checks that one TextView of every row starts with the given label. */
+    static void assertEveryRowStartsWith(RecyclerView list, int id, String prefix) {
+        String[] values = column(list, id);
+        for (int position = 0; position < values.length; position++) {
+            assertTrue("row " + position + " reads " + values[position],
+                    values[position].startsWith(prefix));
+        }
     }
 
     @Test
@@ -58,15 +96,26 @@
         RecyclerView tasks = listOf(main, EarnMoreActivity.class, 3);
         assertEquals("Invite a friend", row(tasks, 0, R.id.tv_name));
         assertEquals("Points 50", row(tasks, 0, R.id.tv_point));
+        assertEveryRowStartsWith(tasks, R.id.tv_point, "Points ");
 
         main.findViewById(R.id.referrelleveliv).performClick();
-        // 8 level rows load, and only the first five are checked.
+        // 8 level rows load; the first five are checked by value and all eight by their labels.
         RecyclerView levels = listOf(main, ReferrealCodeEarnActivity.class, 8);
         int[] counts = {2, 2, 1, 1, 0};
         for (int level = 0; level < counts.length; level++) {
             assertEquals("Level " + (level + 1), row(levels, level, R.id.tv_name));
             assertEquals("Users " + counts[level], row(levels, level, R.id.tv_point));
         }
+        assertEveryRowStartsWith(levels, R.id.tv_name, "Level ");
+        assertEveryRowStartsWith(levels, R.id.tv_point, "Users ");
+
+        // The network tab counts the users of levels 1 to 5, so it must match the rows just read.
+        String[] users = column(levels, R.id.tv_point);
+        int total = 0;
+        for (int level = 0; level < counts.length; level++) {
+            total += Integer.parseInt(users[level].substring("Users ".length()));
+        }
+        assertEquals(String.valueOf(total), text(main, R.id.tv_network));
     }
 
     @Test
@@ -76,9 +125,10 @@
         RecyclerView tasks = listOf(main, DailyTasksActivity1.class, 2);
         assertEquals("Play 20 games", row(tasks, 1, R.id.tv_name));
         assertEquals("Points 500", row(tasks, 1, R.id.tv_point));
+        assertEveryRowStartsWith(tasks, R.id.tv_point, "Points ");
 
         // Robolectric records the VIEW intent the tap starts instead of opening a browser.
-        tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(tasks, 1).performClick();
         Intent open = shadowOf((Activity) tasks.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://media.example/honey_money/tasks/games", open.getDataString());
